Opening the video screen in these tests is unreliable. The helper that taps the article's Video row clicks every clickable view whose subtree contains the row: the row itself and each clickable ancestor above it. One tap in the test can therefore fire several clicks and start several screens. The test then builds the video screen from whichever intent came first and ignores the rest. If no view is clicked at all, the test fails later with an unexplained null pointer. The tap should reach exactly one view and start exactly one screen. When it does not, the test should fail with a clear message.

The tests reach the video screen the way a user does. openVideoScreen launches the app, opens an article, walks the article's view tree to tap the Video row, and takes the next started activity from the article's shadow. It registers the intent's EXTRA_URL with ShadowMediaPlayer and builds CommonVideoActivity from that intent. Every test starts with this, so the tap decides which video every test plays.

The walk is in tapVideo. It recurses into children first and then checks the view itself. The check calls view.findViewById(R.id.article_media_type_title), reads the text, and clicks the view if the text is "Video" and the view is clickable. findViewById searches the whole subtree, not just the view, so the check is true for the row and also for every ancestor of the row. The walk never stops after a click, so every clickable ancestor gets clicked too. The javadoc admits this: "a clickable ancestor of the Video row is clicked as well". That is the weakness. A test that means to tap once may tap two or three times.

A concrete tree shows it. Take a decor view holding a non-clickable content frame, then a list, then a clickable article card, then a clickable row layout, then the title reading "Video". The present walk clicks the row layout and then the card: two performClick calls. If the card's listener opens something else, such as a gallery or a reload of the article, that intent lands in the shadow's queue behind the video intent. getNextStartedActivity returns the first one and the second goes unnoticed. If the card's listener also starts the video, the queue holds two video intents. The tests would still pass while the app under test misbehaves. If the order of listeners changes, the tests could quietly build the video screen from the wrong intent.

The opposite case is also poorly reported. If nothing in the tree is clickable with a Video title, nothing is clicked. getNextStartedActivity returns null and the test fails with a NullPointerException inside intent.getStringExtra. Nothing in that failure says the tap never happened. An intent without EXTRA_URL fails the same way, at Uri.parse or the data source lookup, a few lines later.

What I want is that opening the video screen means one tap on one view and exactly one started screen. The three ways this can go wrong should each fail with a message that names the step.

For the walk, the children-first order is already right for finding the deepest clickable view that holds the row. A child subtree is fully searched before its parent is considered, so the first view that passes the check is the innermost one. The only missing piece is stopping there. So I turn the walk into a search that returns the first matching view, or null, instead of clicking as it goes. Each child's result is returned as soon as it is non-null, so no ancestor is ever checked once a match is found below it. The title lookup and the "Video" comparison stay exactly as they are. Only what happens on a match changes.

I considered keeping the click inside the walk and just returning a boolean to stop the recursion. A search that returns the view is cleaner. The caller can then assert that a view was found before clicking, and the click happens in one visible place. I also considered restricting the match to the view whose direct child is the title. That would change which view is tapped whenever the row's layout nests the title a level deeper. The deepest clickable container is what a finger on the row would hit, so I keep that rule.

The tap and its checks go into one helper, which openVideoScreen calls in place of the bare walk and getNextStartedActivity. The helper finds the row and asserts it is not null, with a message saying no clickable view holds the Video row. It clicks it once, takes the next started intent and asserts that one exists. It then asserts that the shadow has no further started activity, so a second screen started by the same tap fails the test. The helper returns the one intent, and openVideoScreen carries on with it as before.

I thought about also asserting the intent's component class. The article might start the screen through an implicit intent, though. buildActivity sets the component itself, so the existing tests do not depend on it. Requiring a component could fail tests that are correct today, so I leave that out.

Back in openVideoScreen, I assert that EXTRA_URL is present before it is parsed and registered with ShadowMediaPlayer. A missing URL then reads as a missing URL and not as a crash inside DataSource. Everything after that stays as it is: the media info registration, the setup of the controller, and the lookup of the fragment and its videoView. The assertion needs assertNotNull, which joins the existing static imports from org.junit.Assert.

The file's opening comment says openVideoScreen "taps the video in an article" and builds the activity "from the recorded intent". I reword it to say the tap happens once and must start exactly one screen, so the comment matches what the helper enforces. The javadoc of the walk changes too. The sentence about clickable ancestors being clicked as well would become false, so it now describes the search as stopping at the deepest match. The javadoc of openVideoScreen changes only to mention the single tap.

I also add a test that pins the opening down on its own, separate from playback. After openVideoScreen(0) it checks that the screen's intent carries the same EXTRA_URL the tap produced. It checks that the article has started nothing further, and that before any surface is handed over there is no media player and nothing plays. The last two points follow the file's own description: playback starts only after a test hands the player a surface, and the media player does not exist until then. If the tap logic regresses, this test fails with a message about opening, not about playback, which makes the cause obvious.

Under the new code, the example tree gives this. The search descends to the row layout, finds the title reading "Video" in its subtree, sees that it is clickable and returns it. The card is never checked. One click happens, the shadow yields the video intent, and the follow-up getNextStartedActivity returns null. If the card's listener had been the one reached, the second-intent assertion would catch it. In a tree with no clickable row, the failure now says that no clickable view holds the Video row, instead of a NullPointerException two lines further on.

None of the existing test methods change. They still call openVideoScreen with the same prepare delays and read the same fields. The tap is stricter, and a tree that used to produce one intent from several clicks now produces it from one. Every assertion they make stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the legacy video player. openVideoScreen launches the app, taps the video
- * in an article, registers the video's URL with ShadowMediaPlayer to set its length and prepare
- * delay, and builds CommonVideoActivity from the recorded intent. Playback starts only after a
+ * in an article once, checks that the tap started exactly one screen, registers the video's URL
+ * with ShadowMediaPlayer to set its length and prepare delay, and builds CommonVideoActivity from
+ * that one recorded intent. Playback starts only after a
  * test hands the player a surface through its SurfaceTextureListener, and the media player does
  * not exist until after that. The fields hold the state that openVideoScreen sets up for the test
  * methods and play(), so it must run first in each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,19 @@
                 shadowOf(video.getmMediaPlayer()).getDataSource());
         // The progress view is GONE once playback runs.
         assertEquals(View.GONE, screen.get().progressView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheVideoOpensOneVideoScreenWithTheArticlesVideo() throws Exception {
+        // openVideoScreen fails unless the tap reaches one clickable view and starts exactly one screen.
+        openVideoScreen(0);
+        // The screen was built from that one intent, so it carries the same URL.
+        assertEquals(url, screen.get().getIntent().getStringExtra("EXTRA_URL"));
+        // Nothing more is started from the article once the video screen is open.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        // No video is loaded before the renderer gives the player its surface.
+        assertNull(video.getmMediaPlayer());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -126,15 +141,15 @@
         assertTrue(video.isPlaying());
     }
 
-    /** Taps the article's video and opens the video screen; the host's decoder takes prepareMillis to prepare the minute-long video. */
+    /** Taps the article's video once and opens the video screen; the host's decoder takes prepareMillis to prepare the minute-long video. */
     private void openVideoScreen(int prepareMillis) throws Exception {
         main = AppStart.launch();
         article = AppStart.openArticle(main, "Subway delays ease on two lines");
-        tapVideo(article.getWindow().getDecorView());
-        Intent intent = shadowOf(article).getNextStartedActivity();
+        Intent intent = tapVideoOnce(article);
         // EXTRA_URL is the video URL that the article passed on, and it keys the ShadowMediaPlayer
         // entry.
         url = intent.getStringExtra("EXTRA_URL");
+        assertNotNull("the tapped video passed on no EXTRA_URL", url);
         // The entry gives a 60 s duration and the given prepare delay. It must be registered
         // before the player sets this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
@@ -153,14 +168,36 @@
     }
 
     /**
-     * The search is depth-first, with children visited before the view itself. findViewById
-     * searches the whole subtree, so a clickable ancestor of the Video row is clicked as well.
+     * Taps the article's Video row once and returns the one intent that the tap started. The tap
+     * must reach a view and must start exactly one screen.
      */
-    private static void tapVideo(View view) {
+    private static Intent tapVideoOnce(Activity article) {
+        View row = findVideoRow(article.getWindow().getDecorView());
+        assertNotNull("no clickable view holds the Video row", row);
+        row.performClick();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("tapping the Video row started no screen", intent);
+        assertNull("tapping the Video row started more than one screen", shadowOf(article).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Finds the view to tap for the Video row: the deepest clickable view whose subtree holds a
+     * media type title reading "Video", or null if there is none. The search is depth-first, with
+     * children visited before the view itself, and it stops at the first match. findViewById
+     * searches the whole subtree, so the clickable ancestors of that view would match as well;
+     * stopping keeps them from being returned.
+     */
+    private static View findVideoRow(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapVideo(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findVideoRow(group.getChildAt(i));
+                if (row != null) return row;
+            }
         }
         TextView type = view.findViewById(R.id.article_media_type_title);
-        if (type != null && type.getText().toString().equals("Video") && view.isClickable()) view.performClick();
+        if (type != null && type.getText().toString().equals("Video") && view.isClickable()) return view;
+        return null;
     }
 }
